Tests that drive a match can only move the server clock by fixed amounts, such as "tick 2" or "tick 5", and then look through whatever was printed. A timing test has to guess how many ticks a countdown or refill needs. A guess that is too short fails with nothing useful to read. A guess that is too long hides changes in timing. The test server should be able to advance the clock until an expected message is printed, with an upper limit. It should also be able to report how many ticks that took. When the message never comes, the failure should show everything the server printed while waiting.

Today the helper offers one way to move time: pass console lines to `run`, and `tick N` is one of those lines. `run` executes each line and returns only the text added since the last call, because `output` moves `mark` forward to the end of the captured bytes. A test that wants the moment the pregame countdown ends, or a chest refill, has to choose N itself. The arena setup does the same with "tick 2" after scanning chests and "tick 5" after saving the template. Match tests probably do this throughout, for example by running "tick 2" after a player joins and before the next steps.

The weak spot is that a fixed N is a guess about timers. The config written by `withArena` sets short values: pregame 8, starting 2, invincibility 3, ending 3, refill-interval 5, and a sandstone stage interval of 2. If a test ticks too few times, the message it looks for is missing and the assertion only reports that a string was absent. If it ticks too many, the test still passes after the plugin's timing changes, and any check on timing is lost.

I want a helper that advances one tick at a time until a given piece of text has been printed, with a cap. It should come in two forms. One returns the printed text, so a test can keep asserting on what happened along the way. The other returns how many ticks were needed, so a test can pin the timing down exactly. For example, it could check that a countdown announced at 5 arrives within the expected number of ticks. Both forms share one private loop.

The loop first takes any output that is already pending, by calling `output`, and checks that text before ticking. That way a message printed by the previous `run` call is not missed. After that, each step appends the result of `run("tick 1")` and searches the accumulated text. Because it uses `run` and `output`, `mark` keeps moving forward as it does now. The next call to `run` after the wait therefore returns only what came after it, and the existing contract is unchanged for every other caller.

I considered polling the byte buffer without ticking, or ticking in larger steps. Polling is pointless because the clock only moves when told to. Larger steps would bring back the imprecision I want to remove. One tick per step costs a console line per tick, which is cheap for the short timers these tests use.

On failure the helper throws an `AssertionError` rather than returning null or a sentinel. This is test code, so the error goes straight into the JUnit report. Its message quotes the expected text, the limit and the whole accumulated output. A missing "game started" line then shows what the server actually said, for instance a join rejection, instead of a bare assertion failure. I also give a default limit through a constant of 200 ticks for callers that only want the message. That value is well above every timer in the arena config, so it only matters when something has stalled.

Edge cases. With a limit of 0, the loop checks only the pending text and never ticks. It returns 0 ticks if the text is there and throws otherwise. A negative limit behaves the same way, because the check is `ticks >= maxTicks`. If the expected text is the empty string, `indexOf` finds it at once and the count is 0. The returned text can include output that follows the match within the same tick, since a tick's output is appended as a whole. That is fine and worth stating in the Javadoc. The count is the number of `tick 1` lines executed, not game seconds, and I make no claim about how the stand-in maps ticks to time.

Take a server where "Alice /sr join desert" was just run and the test waits for a countdown line that appears after three ticks. Today the test writes "tick 2", gets no line and fails, or writes "tick 10" and passes while letting seven extra ticks of later events scroll past. With the new helper, `ticksUntil(line, 10)` executes "tick 1" three times and returns 3. `tickUntil(line)` returns the text of those three ticks and stops there. If the line never comes, the error after 200 ticks shows all 200 ticks' output.

Besides the methods themselves, the class comment should say that the clock can be advanced until a message appears, and the default limit needs its constant next to the fields. The private loop sits beside `output`, since it builds on it. Tests should pin down three things. A message already pending is found without ticking. The count returned for a known timer is the exact number, not an upper bound. A message that never arrives fails with the printed text in the error.

@@ -10,9 +10,13 @@
 
 /**
  * The stand-in server as the start runs it, with this build's plugin loaded from the test class
- * path; lines go to its console and what they print comes back as text.
+ * path; lines go to its console and what they print comes back as text. The clock can also be
+ * advanced one tick at a time until a given message is printed.
  */
 public final class TestServer implements AutoCloseable {
+
+    /** Ticks waited for a message before giving up, when the caller names no limit. */
+    private static final int WAIT_LIMIT = 200;
 
     private final Path dir;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -71,6 +75,30 @@
         return output();
     }
 
+    /** Like {@link #tickUntil(String, int)}, waiting at most {@value #WAIT_LIMIT} ticks. */
+    public String tickUntil(String expected) {
+        return tickUntil(expected, WAIT_LIMIT);
+    }
+
+    /**
+     * Runs "tick 1" until the printed text contains {@code expected}, checking what is already
+     * printed first, and returns all of it, including the rest of the tick that printed the
+     * match. Fails with that text after {@code maxTicks} ticks without it.
+     */
+    public String tickUntil(String expected, int maxTicks) {
+        StringBuilder seen = new StringBuilder();
+        advance(expected, maxTicks, seen);
+        return seen.toString();
+    }
+
+    /**
+     * Like {@link #tickUntil(String, int)}, but returns how many ticks passed before
+     * {@code expected} was printed: 0 if it was already printed.
+     */
+    public int ticksUntil(String expected, int maxTicks) {
+        return advance(expected, maxTicks, new StringBuilder());
+    }
+
     private String output() {
         String all = bytes.toString(StandardCharsets.UTF_8);
         String added = all.substring(mark);
@@ -78,6 +106,20 @@
         return added;
     }
 
+    private int advance(String expected, int maxTicks, StringBuilder seen) {
+        seen.append(output());
+        int ticks = 0;
+        while (seen.indexOf(expected) < 0) {
+            if (ticks >= maxTicks) {
+                throw new AssertionError("\"" + expected + "\" not printed within " + maxTicks
+                        + " ticks; printed:\n" + seen);
+            }
+            seen.append(run("tick 1"));
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Override
     public void close() {
         run("stop");
